Tapping a daily tile fails whenever the list that maps calType to a page is not there yet or has no usable entry for that tile. The user is told to kill the app and come back, even if the list is still being fetched. With a saved list that lacks the entry, this adapter never asks for a newer one, so the advice may not help. Such a tap should get an up-to-date list and then open the page. The message should appear only when the page still cannot be found afterwards.

A tap on a tile with an ordinary calType depends on a lookup table, configItemList, which comes from JSON cached in SettingsManager. When the lookup leaves newValue empty, the handler shows the kill_app_reenter message and returns. The comment there names three ways to get to that point: the table is null, nothing matched, or the matched name was empty. All three are treated as final, although the first two can often be cured by fetching the list.

The null table is a matter of timing. With an empty cache the constructor starts a request, and configItemList stays null until onSuccess saves the data and parses it. A user who taps in between gets the message while the answer is still on its way. If that request fails, onException only calls super, so this adapter never tries again and every later tap on such a tile ends the same way.

The missing entry is worse. The list is fetched only when the cache is empty, so once any non-empty list has been saved, this adapter goes on using it. Suppose the saved list has only the code "12" and a tile arrives with calType 15. Nothing matches, newValue stays "", and the message appears. Restarting builds a new adapter from the same saved JSON, so the advice in the message changes nothing unless some other part of the program refreshes the cache, which still has to be checked.

The point where the handler gives up is the right place to act, because all three causes meet there and tiles that resolve never reach it. I let the first arrival at that point store the tap in pendingClick, call requestDanpinConfig and return. When the request ends, the same listener runs again with replayingClick set, and only that second run may show the message. In the calType 15 example, a fetched list with a usable entry for "15" opens the page from the original tap; a list still without it gives the message, once.

I considered refreshing the list in every constructor instead. That costs a request per adapter even when the cache is good, and PaiPanCalendarActivity builds an adapter for a pageDataList, so there are probably several per screen. It also leaves the timing gap open, since an early tap would still meet the old table. Asking only when a tap needs it is cheaper and covers both cases. Moving the whole opening logic into a method of its own would work too, but the listener already holds the tile's data and never needs its view after the tap, so running it again is enough and leaves the two ways of opening a page untouched.

Requests must not pile up. The constructor's own fetch may be running when the tap comes, and an impatient user taps more than once. requestingConfig makes requestDanpinConfig return at once while a request is out, and the waiting tap is served by whichever request is already running. The flag is cleared in finishConfigRequest, which both onSuccess and onException call as their last step. This relies on ProgressDialogTask always ending in one of those two callbacks, on the main thread; that is probably so given how onSuccess is already used, but it is worth confirming.

A waiting tap must not surprise the user later. Every tap starts by clearing pendingClick, so if the user taps a different tile that opens straight away, the earlier one is forgotten instead of opening a second page over it. If two unresolved tiles are tapped, the last one wins. finishConfigRequest also drops the tap when the activity is finishing, which matters for the mode where the page opens after going home and the current activity is closed. The account check runs again on the replay, which is right if the account has gone in the meantime.

The failure paths need no handling of their own. An exception, a null response and an empty dp_metas list all leave configItemList as it was, so the replay reaches the same point and shows the message. Only a non-empty list is saved, so an empty answer cannot wipe a good cache. The comment saying that an empty response leaves the cache empty stops being true once a request can run over existing data, so it has to say that the cache is left as it was.

Callers will notice a few things. The message comes after the request instead of at once, and a tile that can never be resolved costs one request per tap when none is already running. The task is created with two null arguments, so probably no progress is displayed during the wait; I accept that, since the tap used to lead nowhere. The saved list is also replaced by a newer one of the same shape when a tap triggers a fetch.

Tests should cover a tap during the first fetch opening its page once the list arrives, and a tap on calType 15 against a saved list with only "12" causing exactly one request. They should also check that a failed request gives one message and no second request, that a later tap can ask again, that two quick taps share a request, and that a tap resolved in the meantime cancels the waiting one.

@@ -5,6 +5,8 @@
  * it first when the cache is empty. Clicks use that list to resolve a tile's calType into a web
  * page. A click first needs an account. calType 84 then opens an app-scheme URI. Any other calType
  * looks up the matching config entry and uses its url, or builds a URL from the entry's name.
+ * When that lookup yields no page, the list is fetched again and the tap is finished once the
+ * request ends.
  * mType decides whether the page opens on top or after going home and finishing the current
  * activity.
  */
@@ -57,6 +59,21 @@
      * handler guards against.
      */
     private List<ConfigItem> configItemList;
+    /**
+     * True while a config request of this adapter is running, so that taps do not start a second
+     * one.
+     */
+    private boolean requestingConfig;
+    /**
+     * The last tap that found no page for its calType. It is run again when the config request
+     * ends; null when no tap is waiting.
+     */
+    private View.OnClickListener pendingClick;
+    /**
+     * True only while pendingClick runs again, which then shows the message instead of requesting
+     * once more.
+     */
+    private boolean replayingClick;
 
     public PaiPanDailyAdapter(Activity activity, int itemWidth, List<ConfigItem> configItems,int mType) {
         this.activity = activity;
@@ -85,6 +102,10 @@
     }
     // 申请配置接口
     private void requestDanpinConfig() {
+        if (requestingConfig) {
+            return;
+        }
+        requestingConfig = true;
         new ProgressDialogTask<Void, Void, SsdsConfig>(null, null) {
             @Override
             public SsdsConfig doTask(Void... aVoid) throws Exception {
@@ -98,20 +119,39 @@
                 super.onSuccess(ssdsConfig);
                 if (ssdsConfig != null) {
                     // Only a non-empty list is cached. After that the reparse finds non-empty JSON
-                    // and cannot start another request. An empty response leaves the cache empty,
-                    // so the next adapter built will ask again.
+                    // and cannot start another request. An empty response leaves the cache and the
+                    // table as they were.
                     if (ssdsConfig.dp_metas != null&&ssdsConfig.dp_metas.size()>0) {
                         SettingsManager.saveSingleConfig(new Gson().toJson(ssdsConfig.dp_metas));
                         parseDanpinConfig();
                     }
                 }
+                finishConfigRequest();
             }
 
             @Override
             public void onException(Exception ex) {
                 super.onException(ex);
+                finishConfigRequest();
             }
         }.executeOnDefaultThreadPool();
+    }
+
+    /**
+     * Called when a config request ends, with or without new data. Runs the waiting tap again, if
+     * there is one and the activity is still in use.
+     */
+    private void finishConfigRequest() {
+        requestingConfig = false;
+        View.OnClickListener click = pendingClick;
+        pendingClick = null;
+        if (click == null || activity.isFinishing()) {
+            return;
+        }
+        replayingClick = true;
+        // The listener does not use its view argument.
+        click.onClick(null);
+        replayingClick = false;
     }
 
     @Override
@@ -174,6 +214,8 @@
             PaiPanViewHolder.getItemView(paiPanViewHolder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A new tap replaces an earlier one that still waits for the config.
+                    pendingClick = null;
                     // No cached account means the tap only opens login, and no page opens after
                     // that.
                     if(AccountCache.getInstance().getAccount() == null) {
@@ -224,8 +266,15 @@
                             }
 
                             // Reached when the table is null, nothing matched, or the matched name
-                            // was empty; the kill_app_reenter message is shown and nothing opens.
+                            // was empty. The first time, the config is fetched and this tap waits
+                            // for it. If that did not help, the kill_app_reenter message is shown
+                            // and nothing opens.
                             if(TextUtils.isEmpty(newValue)) {
+                                if(!replayingClick) {
+                                    pendingClick = this;
+                                    requestDanpinConfig();
+                                    return;
+                                }
                                 Toaster.show(activity ,R.string.kill_app_reenter);
                                 return;
                             }
